A wizard step works out whether the user may upload, but the answer is thrown away, while the add, edit and delete answers are kept. Keep the upload answer too, so that steps and the screens hosting them can respect it without repeating the permission check.

configurePermissions tests bitPermissions against four permissions. Three results go into the fields canAdd, canEdit and canDelete. The fourth goes into a local variable, canUpload, which goes out of scope as the method returns. The upload permission is therefore evaluated on every call and nobody can use it. A step that offers uploads would have to repeat the bit test itself, and PhotoUploadStepLayout, which extends BaseStepLayout, is a likely candidate.

I turn canUpload into a field beside the other three, with the same package-level visibility and the same false default, and let configurePermissions assign it with the expression it already has. I prefer that to a separate method that tests the bits on demand: such a method would follow bitPermissions immediately, while the other flags only move when configurePermissions runs, and the two could disagree. Package visibility serves steps in this package, but FieldTicketProcessActivity lives in another one, so I also add a small public reader, isUploadAllowed, that returns the field.

Take bitPermissions equal to the UPLOAD bits. Today the local becomes true and is lost, so after the call there is nothing to read. With the field, canUpload stays true and isUploadAllowed returns true. With only the CREATE bits set, canAdd is true as it is now, and isUploadAllowed returns false, assuming the two permissions use distinct bits, which is probably so. Before configurePermissions has run, the reader returns false even if the bits are already set; that matches the other flags, and I state it in the comment. Revoking the bits and running the method again brings the flag back to false.

The comment on bitPermissions speaks of three flags and has to say four. Existing callers of configurePermissions, such as ChecklistReportStepLayout, need no change, because the add, edit and delete assignments stay as they are. No step starts hiding or blocking uploads through this alone; each has to consult the flag. A test should pin down the default, the UPLOAD case, a case without UPLOAD, and a second call after the bits are cleared.

@@ -52,13 +52,18 @@
     WeakReference<StepByStepAnimator> wizard;
     
     /**
-     * Starts with no bits set, so configurePermissions yields false for all three flags unless the
+     * Starts with no bits set, so configurePermissions yields false for all four flags unless the
      * bits are changed before it runs.
      */
     Integer bitPermissions  = Utility.ALLOW.NONE.getBitValue();
     boolean canAdd = false;
     boolean canDelete = false;
     boolean canEdit = false;
+    /**
+     * Set by configurePermissions like the flags above. Steps that offer uploads should check it
+     * before they do so.
+     */
+    boolean canUpload = false;
  
     public BaseStepLayout(Context context){
         super(context);
@@ -145,7 +150,15 @@
         canAdd = (bitPermissions & Utility.ALLOW.CREATE.getBitValue()) == Utility.ALLOW.CREATE.getBitValue();
         canEdit = (bitPermissions & Utility.ALLOW.EDIT.getBitValue()) == Utility.ALLOW.EDIT.getBitValue();
         canDelete = (bitPermissions & Utility.ALLOW.DELETE.getBitValue()) == Utility.ALLOW.DELETE.getBitValue();
-        boolean canUpload = (bitPermissions & Utility.ALLOW.UPLOAD.getBitValue()) == Utility.ALLOW.UPLOAD.getBitValue();
+        canUpload = (bitPermissions & Utility.ALLOW.UPLOAD.getBitValue()) == Utility.ALLOW.UPLOAD.getBitValue();
+    }
+
+    /**
+     * Tells code outside this package, such as the hosting activity, whether the step may upload.
+     * The answer dates from the last configurePermissions call and is false before the first one.
+     */
+    public boolean isUploadAllowed() {
+        return canUpload;
     }
 
 	/* override in subclass if necessary */
